The knowledge-exchange list and the trends list can only be paged. The agent and hire lists can already be filtered by search text, but these two cannot. Screens that show them have no way to search. Callers should be able to pass an optional search keyword to both lists. Existing paging-only calls must keep sending exactly the fields they send today.

Today exchangeList and getTrendList each have one method. It is form-encoded, posts to its own life/ path, and sends only pageIndex and pageSize as strings. The reply is a raw JSONObject. agentList sends a keyword field next to the same string paging, and getHireList does the same. So the interface already has a convention for text search on list endpoints. These two lists simply never got it, and a screen listing exchange posts or trends has to fetch everything and filter it on the client.

Two approaches come to mind. I could add a keyword parameter to the existing signatures, as getHireList has. That would break every current two-argument caller of exchangeList and getTrendList. The file already uses a different pattern for this case: collectList and videoList each have two overloads on one path that differ only in the extra field they send. I follow that pattern and add a second exchangeList and a second getTrendList that take keyword after the paging strings. The paging-only methods stay exactly as they are, so no existing caller changes and their request bodies stay byte-for-byte the same. The reply type stays BaseResponse<JSONObject>, so callers pick the page apart the same way.

Retrofit leaves a @Field out of the form when its value is null, and the file already relies on this for getOrderNum and getHireList. So the keyword overload with a null keyword sends the same two fields as the paging-only one. That makes it safe for a search screen to always call the keyword version and pass null when the box is empty. There is no overload ambiguity: each path has exactly one three-argument method, so a literal null as the third argument resolves cleanly. The other comment touching exchangeList, on exchangeCommentList, says its paging is int "unlike exchangeList". That stays true, because both exchangeList overloads keep string paging. I am inferring that the server accepts keyword on these two paths as it does on agentList. That probably holds, but it still has to be checked against the backend.

For example, exchangeList("1", "10") posts pageIndex=1&pageSize=10 both now and afterwards. The new exchangeList("1", "10", "gearbox") posts pageIndex=1&pageSize=10&keyword=gearbox. exchangeList("1", "10", null) posts pageIndex=1&pageSize=10 again. getTrendList behaves the same way on life/getTrendList.

A test should create the API against a mock web server and pin down three form bodies for each path: the two-argument call, the keyword call with a value, and the keyword call with null. It should also check that the request path is the same for both overloads. Each group gets a short doc comment that names both overloads and the null behaviour, like the existing comments on collectList and videoList.

@@ -217,10 +217,19 @@
     @POST("life/exchangeDetail")
     Observable<BaseResponse<ExchangeKnowledgeModel>> exchangeDetail(@Field("id") String id);
 
+    /**
+     * Two overloads share life/exchangeList: this one sends only the paging fields, and the other
+     * adds keyword, as agentList does. A null keyword is left out of the form, so that overload
+     * then sends the same fields as this one.
+     */
     @FormUrlEncoded
     @POST("life/exchangeList")
     Observable<BaseResponse<JSONObject>> exchangeList(@Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
 
+    @FormUrlEncoded
+    @POST("life/exchangeList")
+    Observable<BaseResponse<JSONObject>> exchangeList(@Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize, @Field("keyword") String keyword);
+
     /**
      * Posts with no fields at all.
      */
@@ -394,9 +403,18 @@
     @POST("life/getRegisterCode")
     Observable<BaseResponse<JSONObject>> getRegisterCode(@Field("phone") String phone, @Field("captchaX") String captchaX, @Field("captchaY") String captchaY);
 
+    /**
+     * Two overloads share life/getTrendList: this one sends only the paging fields, and the other
+     * adds keyword for searching trends. As with exchangeList, a null keyword is left out of the
+     * form.
+     */
     @FormUrlEncoded
     @POST("life/getTrendList")
     Observable<BaseResponse<JSONObject>> getTrendList(@Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
+
+    @FormUrlEncoded
+    @POST("life/getTrendList")
+    Observable<BaseResponse<JSONObject>> getTrendList(@Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize, @Field("keyword") String keyword);
 
     @FormUrlEncoded
     @POST("life/getTrendsDetail")
